When a list field is given table columns, every column is made as wide as the whole table's width hint. A single column already overflows the visible area once the border and vertical scroll bar take their share, so a needless horizontal scroll bar appears. Several columns overflow by multiples. The columns also keep their width when the table grows. Columns should share the table's visible width and follow it as it changes.

Today, when a ColumnsDescription is set, doFillIntoGrid creates one TableColumn per requested column. Each one gets a width of convertWidthInCharsToPixels(fWidthInChars). That is the same number the table itself later receives as its widthHint. So the columns together are fColumns times as wide as the space the table asks for, and even one column equals the full hint. The table is built with SWT.BORDER and SWT.V_SCROLL, so its client area is narrower than the hint. The wizard page that uses this field asks for one column without headers, so it always lands in this case.

Take an example. If a character is 7 pixels wide and fWidthInChars is 40, every column is 280 pixels wide. The table's client area is 280 minus the border and scroll bar, so one column already sticks out and brings up a horizontal scroll bar. With two columns the content is 560 pixels wide in that same area. The body is laid out with grab flags, so the table can also grow, but the columns stay at 280 and leave an empty strip on the right.

The fix is to stop giving the columns a fixed width when they are created. Instead I listen for SWT.Resize on the table and share the client area's width evenly among the columns. The last column takes what is left after the integer division, so the sum fits exactly. With a client width of 261 and two columns, that gives 130 and 131. A single column gets exactly the client width. I also thought about subtracting the scroll bar and trim from the hint before it goes to the columns. But that still leaves the columns frozen when the table grows or shrinks, and it depends on platform trim, so I follow the real client area.

The sharing goes into a small private helper. It returns early when there is no viewer, when the table is disposed, when the table has no columns, or when the client width is not yet positive, so it never sets a zero or negative width before the first layout. Whether the vertical scroll bar is shown can change when elements are added or removed, and that changes the client width without a resize event on every platform. So refresh calls the helper too. Subclasses that override refresh call super.refresh(), so they get this as well. When no ColumnsDescription is set the table has no columns, the helper does nothing, and that path behaves exactly as before. The table's own widthHint and heightHint are not touched.

A test should set one column, lay out a shell, and check that the column width equals the table's client area width. With three columns over a client width that is not divisible by three, it should check that the widths add up to the client width. It should also check that after the table is resized, the widths follow the new client width.

@@ -106,8 +106,9 @@
 		if (fTableColumns != null) {
 			table.setHeaderVisible(fTableColumns.fHeaders);
 			for (int i = 0; i < fTableColumns.fColumns; i++) {
-				new TableColumn(table, SWT.NONE).setWidth(new PixelConverter(table).convertWidthInCharsToPixels(fWidthInChars));
+				new TableColumn(table, SWT.NONE);
 			}
+			table.addListener(SWT.Resize, e -> fitColumns());
 		}
 		fTable.setContentProvider(ArrayContentProvider.getInstance());
 		fTable.setLabelProvider(fLabelProvider);
@@ -160,6 +161,28 @@
 	protected void refresh() {
 		if (fTable != null && !fTable.getTable().isDisposed()) {
 			fTable.refresh();
+			fitColumns();
+		}
+	}
+
+	/**
+	 * Shares the client width of the table evenly among its columns, so that the columns fill the
+	 * table without forcing a horizontal scroll bar.
+	 */
+	private void fitColumns() {
+		if (fTable == null || fTable.getTable().isDisposed()) {
+			return;
+		}
+		Table table = fTable.getTable();
+		TableColumn[] columns = table.getColumns();
+		int width = table.getClientArea().width;
+		if (columns.length == 0 || width <= 0) {
+			return;
+		}
+		int each = width / columns.length;
+		for (int i = 0; i < columns.length; i++) {
+			// the last column takes the remainder of the division
+			columns[i].setWidth(i == columns.length - 1 ? width - each * (columns.length - 1) : each);
 		}
 	}
 
